The settings screen has four on/off choices: full screen, the now-playing gestures, list animations and reopening the last tab. Once a user has turned several of them off, the only way back to how the app started is to find and flip each switch again. I'd like a "Reset settings" entry in the toolbar's overflow menu that turns all four back on in one step. It should be stored exactly as if the user had flipped the switches by hand. The language should stay as chosen, because changing it rebuilds the screen and is a separate decision.

Today each switch is wired once in onCreate and then forgotten. The full-screen switch is a local variable whose listener writes "0" or "1" to the "ScreenFlag" flag through AppUtils.putFlag and then calls applyScreenFlag. The other three go through bindSwitch, which reads AppPrefs.preferences with a default of true and writes back with putBoolean(...).apply() on change. bindSwitch returns nothing, so once onCreate ends the activity holds no reference to any of the four switches. The only menu handling is onOptionsItemSelected for the home button. Nothing can bring the switches back to their starting state together.

The defaults are clear from the code. bindSwitch reads an unwritten key as true, and an empty "ScreenFlag" counts as full screen in both the switch setup and applyScreenFlag. So "defaults" means all four switches on. The language spinner has its own fallback to index 1. Resetting it would also set the "lang" flag and recreate the screen. I leave it out and keep the reset to the switches.

One tempting way is to write the stored values directly: put "0" into "ScreenFlag", put true for the three keys, then call recreate() so onCreate reads everything again. I don't want that. It copies the keys into a second place, it rebuilds the whole screen and asks for a new native ad, and it skips the listeners that already know how to store each switch. The approach I prefer is to keep the switches and call setChecked(true) on each. A CompoundButton fires its OnCheckedChangeListener only when its state actually changes. So every switch that is off runs its own listener and stores its value the same way a tap would. Full screen goes through putFlag and applyScreenFlag, and the others through AppPrefs.preferences. Switches that are already on write nothing.

To make that possible, bindSwitch now returns the button it binds. onCreate collects the three results into an array field, and the full-screen switch is kept in its own field. bindSwitch is private, so changing its return type affects no other class. The public adLoader, nativeAdView and spaceAdsLabel fields that the ad listeners use stay as they are.

The menu entry is added in code with menu.add and a local id constant, so no new menu resource or string id is needed. The title is a literal, like the "Settings" title already set in onCreate. onCreateOptionsMenu returns the super result, and onOptionsItemSelected handles the new id after the existing home branch. That leaves the home behaviour and the fallthrough to super unchanged.

Example one: "ScreenFlag" is "1", gestures is false, animations is false and the last-tab key is true. Today nothing short of three taps changes that. With the reset, the full-screen switch goes from off to on, so its listener writes "0" and applyScreenFlag adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Gestures and animations go from off to on and their listeners store true. The last-tab switch is already on, so nothing is written for it. Example two: a fresh install with an empty "ScreenFlag" and no boolean keys written. All four switches already show on, no listener fires, and "ScreenFlag" stays "". Both onResume and applyScreenFlag still read that as full screen, so the result is the same as writing "0".

There are a few edge cases. The menu can only be used after onCreate has run, so both fields are set by then. The reset does not touch the spinner, so the language listener is not called and the screen is not recreated. After a language change calls recreate(), onCreate runs again and fills the fields from the new views, so the reset always acts on the switches currently shown. The stored keys and the "0"/"1" flag format are unchanged, so other screens that read them see nothing new apart from the values.

A test should pin down a few things. With every preference turned off, choosing the menu entry leaves "ScreenFlag" at "0", the three keys at true, and the window with FLAG_FULLSCREEN set. With everything already at default, the entry writes nothing and "ScreenFlag" stays "". "LANG" is unchanged in both cases, and the home button still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,10 @@
     public UnifiedNativeAdView nativeAdView;
     public View spaceAdsLabel;
 
+    private static final int MENU_RESET = 1;
+    private CompoundButton fullScreenSwitch;
+    private CompoundButton[] boundSwitches;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +66,7 @@
 
         // "ScreenFlag": "" or "0" is full screen, "1" keeps the status bar.
         CompoundButton fullScreen = findViewById(R.id.switch_fullscreen);
+        fullScreenSwitch = fullScreen;
         String flag = AppUtils.getFlag(this, "ScreenFlag");
         // The switch also shows on for the default empty flag, matching how applyScreenFlag reads
         // it.
@@ -78,9 +84,11 @@
         // The returned instance is dropped; the call comes before bindSwitch, which reads the
         // static AppPrefs.preferences.
         AppPrefs.getInstance(this);
-        bindSwitch(R.id.switch_gestures, "gestures");
-        bindSwitch(R.id.switch_animations, AppPrefs.TOGGLE_ANIMATIONS);
-        bindSwitch(R.id.switch_last_tab, "start_page_preference_latopened");
+        boundSwitches = new CompoundButton[] {
+                bindSwitch(R.id.switch_gestures, "gestures"),
+                bindSwitch(R.id.switch_animations, AppPrefs.TOGGLE_ANIMATIONS),
+                bindSwitch(R.id.switch_last_tab, "start_page_preference_latopened")
+        };
 
         Spinner language = findViewById(R.id.spinner_language);
         ArrayAdapter<String> languages = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
@@ -141,8 +149,8 @@
         }
     }
 
-    /** A switch over a boolean of the default preferences (default on). */
-    private void bindSwitch(int id, final String key) {
+    /** A switch over a boolean of the default preferences (default on); returns the bound switch. */
+    private CompoundButton bindSwitch(int id, final String key) {
         CompoundButton button = findViewById(id);
         // A key that was never written reads as true, so each switch starts on.
         button.setChecked(AppPrefs.preferences.getBoolean(key, true));
@@ -154,6 +162,7 @@
                 AppPrefs.preferences.edit().putBoolean(key, checked).apply();
             }
         });
+        return button;
     }
 
     /**
@@ -192,11 +201,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Turns every switch back on; the language is left as chosen. */
+    private void resetToDefaults() {
+        // setChecked only fires a listener when the state changes, and each listener stores its
+        // own value, so switches that are already on write nothing.
+        fullScreenSwitch.setChecked(true);
+        for (CompoundButton button : boundSwitches) {
+            button.setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
